When this lecturer page is recreated (after rotation, or after the system kills and restores the app), it always reopens on the first tab, whichever tab was selected before. The refresh that runs when the page becomes visible also seems to target child pages that are never shown, so the visible lists do not reload. The bottom-bar state is only reported to the main screen on tab taps and on the third tab. The page should come back on the tab the user left, refresh the lists actually on screen, and always report the bottom-bar state for the current tab.

Three fields drive the tabbed pager today: `number`, `fragmentFX_sptj` and `fragmentFX_spgz`. `number` starts at 0, the tab listener updates it, and `initData` passes it to `mViewPager.setCurrentItem(number)`. The two child fields hold the instances `initData` creates with `new`, and the visibility hook calls `data()` on them directly. Nothing writes `number` into saved state, so a recreated fragment is a new instance with `number` back at 0. The pager then opens on 推荐, whichever tab the user had open.

The child fields have a worse problem. `initData` always builds fresh `FragmentFX_SPTJ`, `FragmentFX_SPGZ` and `FragmentFX_TJ` objects and gives them to `MyAdapter`. After recreation, the child fragment manager has already restored the three pages it held before. A `FragmentPagerAdapter` looks each page up by its tag first and only calls `getItem` when nothing is found. So the restored pages are what the pager shows, and the fresh instances are never added to anything. Yet `fragmentFX_sptj` and `fragmentFX_spgz` point at those fresh, never-attached objects, and the visibility hook calls `data()` on them. That refresh probably goes nowhere visible, or fails inside the child because it has no view. Either way, the list on screen is not reloaded.

The third gap is the bottom-bar flag. The tab listener sends `setdbbj(false)` for position 2 and `setdbbj(true)` otherwise. The visibility hook only calls `setdbbj(false)` when `number` is 2, and says nothing for tabs 0 and 1. If another screen in `MainActivity` changes that state, returning to this fragment on tab 0 or 1 does not restore it. The listener is also registered after `setCurrentItem`, so it does not fire for the initial selection. Once the tab is restored, coming back on tab 0 or 1 would not report `true` until the user taps a tab. That last point only exists because of the restoring, but it has to be handled in the same work.

To keep the tab, I override `onCreate` and `onSaveInstanceState` and store `number` under a private bundle key. I restore in `onCreate` rather than in `initData` because `initData` runs from `onLazyLoad`, and `initData` needs the value already in place for `setCurrentItem`. Any hook between `onCreate` and lazy load would also do, but `onCreate` is the earliest place the bundle arrives and the simplest. The key is new, so no existing saved data depends on it. Restoring needs `android.os.Bundle`, which the file does not import yet.

To fix the targets of the refresh, I want `initData` to reuse whatever the child manager already holds for each page type, and to create a new page only when there is none. One option is rebuilding the adapter's internal tag string ("android:switcher:" plus the pager id plus the position). That depends on a private naming scheme inside `FragmentPagerAdapter`. Scanning `getChildFragmentManager().getFragments()` for the exact class is self-contained, so I add a small generic helper that returns the first child whose class equals the requested one.

I compare with `getClass() ==` instead of `instanceof` so that a child type extending another cannot be picked up for the wrong page. The helper tolerates a null list and null entries, which older support libraries can return. All three pages go through it, including `FragmentFX_TJ`. That keeps the `fragments` list the adapter holds identical to what the pager actually shows, so `getCount` and the title pairing stay correct.

For the bar flag, I move the "position 2 gives false, everything else true" rule into one helper, `applyTabState`. The listener, the visibility hook and the end of the pager setup all call it. In the visibility hook, the child refresh stays per tab: 0 reloads `fragmentFX_sptj`, 1 reloads `fragmentFX_spgz`, and 2 has no child refresh. After that switch, every tab reports its flag. In `initData` I call the helper right after `setOffscreenPageLimit(3)`, so the first display and a restored tab both report the right state before any tap.

On a fresh start this does add one `setdbbj(true)` call at lazy load that did not happen before. That matches what tapping tab 0 would send, so I accept it.

One extra safety step: after the three pages are in `fragments`, I clamp `number` back to 0 if it falls outside 0 to `fragments.size() - 1`. Today only 0, 1 and 2 can be saved, since the value only comes from `tab.getPosition()`. But a restored bundle is data from an earlier run, and with an index past the adapter's count, `setCurrentItem` would clamp to the last page while the `switch` matches no case, so the two would disagree. The clamp runs before `setCurrentItem`, so the pager and the hook always agree.

Here is one example. The user is on 图文, so `number` is 2, then rotates the device. Today the new instance has `number` 0. The pager opens on 推荐, nothing sends `setdbbj(false)`, and when the fragment becomes visible the hook calls `data()` on a `FragmentFX_SPTJ` that was never attached, while the attached one keeps its old list. With the change, `onCreate` reads 2 from the bundle and the helper finds the three restored pages. `setCurrentItem(2)` opens 图文 and `applyTabState(2)` sends `setdbbj(false)`. The visibility hook then skips the child refresh for tab 2, sends `false` again, and reloads the header through `data()`.

A second example is a cold start, where `savedInstanceState` is null and the child manager is empty. `number` stays 0, every lookup returns null, and the three pages are created with `new` as today. The pager opens on 推荐 and `setdbbj(true)` is sent once. Becoming visible on tab 1 later runs `fragmentFX_spgz.data()` and then `setdbbj(true)`, where before no flag was sent at all.

The edge cases I checked:

- A view recreated on the same instance (for example from the back stack) runs `initData` again. Today that would create a second set of pages beside the ones the child manager still has. Now the existing pages are reused.
- `MainActivity.instance` is probably the recreated activity by the time lazy load runs, since the activity sets it itself. I still need to check that it is assigned before the fragment's lazy load fires.
- `BaseLazyLoadFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. That also needs confirming, because overriding either would otherwise fail to compile.

Nothing outside this class changes shape. `fragmentFX_sptj` keeps its name and type, so the feed test that reads `fragmentFX_sptj.recyclerView` still reaches the first page. That page is now the one really on screen. `MainActivity` still creates the fragment with its no-argument constructor. The header request, `onViewClicked` and `msStatus` are untouched. The comments on `number`, on the child fields, in the visibility hook and in the tab listener are updated to describe the new behaviour.

A test should pin down three things. First, recreating the activity while tab 2 is selected reopens on tab 2 and leaves `setdbbj` at `false`. Second, after recreation, `fragmentFX_sptj` is the same object the pager returns for position 0 and is added to the child manager. Third, becoming visible on tab 0 or 1 sends `setdbbj(true)`. A cold start should still open on tab 0 with three pages and the titles in their present order.

@@ -10,6 +10,7 @@
 package com.example.tswc.fragment.lecturer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,15 +74,35 @@
      */
     JSONObject jsonObject;
     /**
-     * Selected tab index, 0 at start; values 0, 1 and 2 follow the order of fragments, and it also
-     * sets the pager's initial page.
+     * Bundle key under which number is kept while the fragment is recreated.
+     */
+    private static final String KEY_NUMBER = "fx2_number";
+    /**
+     * Selected tab index, 0 on a fresh start and the saved value after recreation; values 0, 1 and
+     * 2 follow the order of fragments, and it also sets the pager's initial page.
      */
     int number = 0;
     /**
-     * Kept as fields so the visibility hook can call data() on these two children directly.
+     * Kept as fields so the visibility hook can call data() on these two children directly; after
+     * recreation they point at the pages the child manager restored, not at fresh instances.
      */
     FragmentFX_SPTJ fragmentFX_sptj;
     FragmentFX_SPGZ fragmentFX_spgz;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the tab that was selected before, not on tab 0.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER, number);
+    }
 
     @Override
     public void initEvent(View view) {
@@ -98,8 +119,9 @@
     @Override
     public void onFragmentVisibleChange(boolean b) {
         Logger.d(b);
-        // Becoming visible refreshes per tab: 0 and 1 reload their child, 2 only passes false to
-        // setdbbj as the tab listener does; the header is refreshed in every case.
+        // Becoming visible refreshes per tab: 0 and 1 reload their child, 2 has no child refresh;
+        // every tab then passes its setdbbj value as the tab listener does, and the header is
+        // refreshed in every case.
         if (b) {
             switch (number) {
                 case 0:
@@ -108,10 +130,8 @@
                 case 1:
                     fragmentFX_spgz.data();
                     break;
-                case 2:
-                    MainActivity.instance.setdbbj(false);
-                    break;
-            }
+            }
+            applyTabState(number);
 
             data();
         } else {
@@ -171,11 +191,27 @@
         listTitles.add("推荐");
         listTitles.add("关注");
         listTitles.add("图文");
-        fragmentFX_sptj = new FragmentFX_SPTJ();
-        fragmentFX_spgz = new FragmentFX_SPGZ();
+        // Pages the child manager restored are the ones the pager shows after recreation, so they
+        // are reused; only missing pages are created fresh.
+        fragmentFX_sptj = findRestoredPage(FragmentFX_SPTJ.class);
+        if (fragmentFX_sptj == null) {
+            fragmentFX_sptj = new FragmentFX_SPTJ();
+        }
+        fragmentFX_spgz = findRestoredPage(FragmentFX_SPGZ.class);
+        if (fragmentFX_spgz == null) {
+            fragmentFX_spgz = new FragmentFX_SPGZ();
+        }
+        FragmentFX_TJ fragmentFX_tj = findRestoredPage(FragmentFX_TJ.class);
+        if (fragmentFX_tj == null) {
+            fragmentFX_tj = new FragmentFX_TJ();
+        }
         fragments.add(fragmentFX_sptj);
         fragments.add(fragmentFX_spgz);
-        fragments.add(new FragmentFX_TJ());
+        fragments.add(fragmentFX_tj);
+        // A saved index outside the pages falls back to the first tab.
+        if (number < 0 || number >= fragments.size()) {
+            number = 0;
+        }
 
 
         for (int i = 0; i < listTitles.size(); i++) {
@@ -191,18 +227,17 @@
         // With three pages and a limit of 3, no page is torn down when off screen, so the held
         // child fragments stay attached.
         mViewPager.setOffscreenPageLimit(3);
+        // The listener below is not told about this initial selection, so the state for the
+        // starting or restored tab is passed here.
+        applyTabState(number);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Records the position for the visibility hook; position 2 passes false to
-                // setdbbj, positions 0 and 1 pass true.
+                // Records the position for the visibility hook and saved state, then passes the
+                // tab's setdbbj value.
                 number = tab.getPosition();
-                if (tab.getPosition() == 2) {
-                    MainActivity.instance.setdbbj(false);
-                } else {
-                    MainActivity.instance.setdbbj(true);
-                }
+                applyTabState(number);
             }
 
             @Override
@@ -217,6 +252,30 @@
         });
 
 
+    }
+
+    /**
+     * Tells MainActivity.instance whether the given tab is the third one: position 2 passes false
+     * to setdbbj, positions 0 and 1 pass true.
+     */
+    private void applyTabState(int position) {
+        MainActivity.instance.setdbbj(position != 2);
+    }
+
+    /**
+     * Returns the child page of exactly the given class that the child manager already holds, or
+     * null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null && child.getClass() == type) {
+                    return type.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     /**
